Each host app has its own link scheme, and every route link is built under the running host's scheme only. A link written for one host therefore matches nothing in another, even when the path is the same, and neither does a link nested in its redirect parameter. Callers should be able to tell whether a link belongs to any of our host apps, turn such a link into the running host's form, and turn one into a chosen host's form before handing it over. Foreign links must come back untouched, and the existing link values must not change.

The three schemes, vivoScheme, sdkScheme and ugcScheme, sit side by side as plain strings, and baseUrl takes one of them at class initialization through selectBaseScheme. Every route link is then baseUrl plus a path. The header comment spells out the consequence: UriRouter compares a URI's scheme against baseUrl and looks up registered links by their full string, so the text has to agree character for character.

That works as long as every link is born inside the running host. It stops working once a link is written down somewhere else, because the scheme is baked into the text. The same page has three possible spellings across the host apps, and any one process only knows the spelling under its own baseUrl. Nothing here relates the three, so a caller holding another host's link can only treat it as unknown or take the string apart itself.

Take a process where baseUrl is "vivovideo://" and a link "ugcvideo://earn_gold_ad?direct=true". The registered text, if earnGoldAdUrl is registered, is "vivovideo://earn_gold_ad?direct=true". The two differ only in the scheme, yet a full string comparison fails. With the new toHostLink, the ugcScheme prefix is recognised, cut off and replaced by baseUrl, and the result is exactly the registered text, query string included.

Swapping the prefix alone is not enough, because of redirectKey. Its comment says UriRouter.buildIntent sends an unregistered link on to the nested URI in that parameter. Consider "ugcvideo://open?redirect=ugcvideo%3A%2F%2Fearn_gold_ad%3Fdirect%3Dtrue". A plain prefix swap gives an outer link the router accepts and an inner one it still does not recognise, so the failure merely moves one step further in. The new code yields "vivovideo://open?redirect=vivovideo%3A%2F%2Fearn_gold_ad%3Fdirect%3Dtrue", with both levels in the host's scheme. Callers do build links of this shape: the router's own test appends "?redirect=" and an encoded target to deepLinkUrl.

I considered registering every page under all three schemes instead. That would triple the keys, would have to be done wherever links are registered, and would still not help if the router rejects a scheme that differs from baseUrl before it looks anything up. I also considered making each link field hold several spellings, but these are public String fields that callers pass straight to RouteDispatcher, so their type and value must stay put. Translating the incoming text leaves all of that alone.

The translation belongs next to the schemes because this class is the one place that knows all of them. I keep them in a private array, appSchemes, directly below the three fields. The position matters for the same reason the comment on baseUrl gives: static fields initialize in source order, so an array placed above them and naming them directly would be rejected by the compiler as an illegal forward reference. The array copies the values at that moment, which fits the way baseUrl and the links are already computed once.

Recognition compares the whole prefix including "://". That keeps "vivovideo://" and "vivovideosdk://" apart without any care about the order in which they are tried, since the character after the shared part already differs. I ignore case in this comparison, because URI schemes are case insensitive by definition while the router's lookup is by exact text. A link that arrives as "UGCVIDEO://" is thus recognised, and what comes out carries the scheme exactly as the target spells it. The path keeps its case, since paths are part of the key.

There are two directions to serve. Most callers want the running host's form, so toHostLink takes just the link and passes baseUrl on. A caller that hands a link to another host app needs the opposite, and toSchemeLink takes the target scheme for that. Because toHostLink reads baseUrl on each call, reassigning that field changes its answers although the links already built stay as they are. I say so in the comment on baseUrl, since the header's sentence about reassignment would otherwise suggest that nothing follows it. The third entry point, isAppLink, answers only whether a link belongs to any host. VideoShortVideoBannerItemView today asks a narrower question, whether baseUrl starts with a given scheme string, and I leave it as it is.

Anything that is not one of our links has to come back as it went in. For "https://example.org/?redirect=ugcvideo%3A%2F%2Fhome_page" the outer scheme is unknown, so the string is returned at once and its parameter is not looked at. What a web page means by a parameter called redirect is its own business. A null link is not an app link either and is returned as null, which suits values read from an intent.

For our own links the query is walked as text and not rebuilt through a Uri builder. The earnGoldAdUrl comment explains why: "?direct=true" is part of the key, so reordering or re-encoding parameters could break a match that the new scheme has just made possible. Each parameter is copied as it stands unless its name is exactly redirectKey and its nested link really changes under translation. A redirect that already has the target scheme, or points at a web page, keeps its original encoding.

The fragment needs a little care. The query ends at the first '#', and a '?' after that point belongs to the fragment. So the code finds the end first, treats a question mark beyond it as no query at all, and appends whatever follows the query unchanged. An empty query or a trailing '&' also survives, because the loop still visits the empty last parameter and copies nothing for it.

Decoding the nested value has one trap. In a query, '+' stands for a space, and the platform's getQueryParameter reads it that way, which is probably how the router reads this parameter. Uri.decode leaves '+' alone, and encoding it again would produce "%2B", turning a space into a literal plus. I therefore replace '+' with "%20" before decoding. A real plus written as "%2B" decodes to '+' and is encoded back to "%2B", so both cases keep their meaning.

Since the nested link goes through toSchemeLink again, a redirect inside a redirect is handled too, with each level decoded and encoded once. The recursion ends because every nested value is shorter than the parameter holding it. A nested link that was not encoded comes out encoded when it is translated, and that reads back as the same value. If such a raw nested link contains '&', the part after it belongs to the outer link, just as any query parser would see it.

Tests should pin down the two examples above against each target scheme, by way of toSchemeLink so that they do not depend on the host type. Beyond that I want a web link returned unchanged even with a redirect parameter, a redirect to a web page keeping its exact encoding, parameters before and after the redirect staying in order, a fragment containing '?' left alone, a '+' in a nested value still reading as a space, and a redirect nested two levels deep. One more case should check that toHostLink returns homePageUrl for that page's link under each of the three schemes. Whether the router itself ought to call toHostLink on incoming links still has to be decided there; this class only makes it possible.

@@ -4,8 +4,14 @@
  * baseUrl and looks up registered links by their full string, so these values must match what is
  * registered character for character. Most fields are public, static and not final, and
  * reassigning baseUrl later leaves every link already built unchanged.
+ *
+ * The host apps share paths but not schemes, so a link written for one of them does not match in
+ * another as it stands. toHostLink rewrites such a link under baseUrl, and toSchemeLink rewrites
+ * it for a chosen host app.
  */
 package com.vivo.video.baselibrary.router;
+
+import android.net.Uri;
 
 import com.vivo.video.baselibrary.R;
 import com.vivo.video.baselibrary.HostApp;
@@ -21,8 +27,15 @@
     public static String ugcScheme = "ugcvideo://";
 
     /**
+     * The schemes of all host apps, by which a link written for any of them is recognised. Must
+     * stay below the three scheme fields, whose values it copies at class initialization.
+     */
+    private static final String[] appSchemes = {vivoScheme, sdkScheme, ugcScheme};
+
+    /**
      * Query parameter name that UriRouter.buildIntent reads, sending an unregistered link on to
-     * the nested URI given in this parameter instead of the URI itself.
+     * the nested URI given in this parameter instead of the URI itself. The nested URI has a
+     * scheme of its own, so toSchemeLink translates it together with the link around it.
      */
     public static String redirectKey = "redirect";
 
@@ -32,6 +45,8 @@
      * Must stay below the three scheme fields: static fields initialize in source order and
      * selectBaseScheme reads them, so if they came later baseUrl would be null and homePageUrl
      * would read "nullhome_page".
+     * toHostLink reads this field on every call, so unlike the links below, its results do follow
+     * a later reassignment.
      */
     public static String baseUrl = selectBaseScheme();
 
@@ -147,7 +162,8 @@
     /**
      * Includes a query string; since UriRouter matches registered links on the whole URI text,
      * "?direct=true" is part of the key, and a URI without it would not match a link registered
-     * with it.
+     * with it. For this reason toSchemeLink copies the query as it stands, apart from a nested
+     * link that has to change.
      */
     public static String earnGoldAdUrl = baseUrl + "earn_gold_ad?direct=true";
     public static String integralMallPageUrl = baseUrl + "integral_mall_page";
@@ -294,6 +310,105 @@
     public static String ugcMessageDetailUrl = baseUrl + "ugc_message_detail";
 
     public static String ugcBigImageUrl = baseUrl + "ugc_big_image_activity";
+
+    /**
+     * Tells whether a link is written under the scheme of any host app, not only the running one.
+     */
+    public static boolean isAppLink(String link) {
+        return findAppScheme(link) != null;
+    }
+
+    /**
+     * Rewrites a link written for any host app into the form the running host uses, so that it can
+     * match the links built in this class.
+     *
+     * @param link the link as received; may carry a nested link in the redirectKey parameter
+     * @return the link under baseUrl, or the given link itself if it belongs to no host app
+     */
+    public static String toHostLink(String link) {
+        return toSchemeLink(link, baseUrl);
+    }
+
+    /**
+     * Rewrites a link written for any host app into the form another host app uses. A link nested
+     * in the redirectKey parameter is rewritten as well, at any depth. Path, fragment and all other
+     * parameters keep their text and order.
+     *
+     * @param link         the link to rewrite
+     * @param targetScheme one of vivoScheme, sdkScheme and ugcScheme, or baseUrl
+     * @return the link under targetScheme, or the given link itself if it belongs to no host app
+     */
+    public static String toSchemeLink(String link, String targetScheme) {
+        String scheme = findAppScheme(link);
+        if (scheme == null) {
+            return link;
+        }
+        return targetScheme + translateQuery(link.substring(scheme.length()), targetScheme);
+    }
+
+    /**
+     * Schemes are compared without regard to case, as URIs define them. The "://" is part of the
+     * comparison, which keeps apart schemes that begin alike.
+     */
+    private static String findAppScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : appSchemes) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param rest the part of a link that follows its scheme
+     */
+    private static String translateQuery(String rest, String targetScheme) {
+        int fragmentStart = rest.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? rest.length() : fragmentStart;
+        int queryStart = rest.indexOf('?');
+        // 片段中的问号不属于查询参数
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return rest;
+        }
+
+        StringBuilder result = new StringBuilder(rest.length());
+        result.append(rest, 0, queryStart + 1);
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = rest.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            result.append(translateParameter(rest.substring(start, end), targetScheme));
+            if (end < queryEnd) {
+                result.append('&');
+            }
+            start = end + 1;
+        }
+        result.append(rest, queryEnd, rest.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the parameter exactly as given unless it is a redirect whose nested link changes.
+     */
+    private static String translateParameter(String parameter, String targetScheme) {
+        String prefix = redirectKey + "=";
+        if (!parameter.startsWith(prefix)) {
+            return parameter;
+        }
+        // A plus sign means a space in a query, but Uri.decode would leave it as a plus.
+        String value = parameter.substring(prefix.length()).replace("+", "%20");
+        String nestedLink = Uri.decode(value);
+        String translatedLink = toSchemeLink(nestedLink, targetScheme);
+        if (translatedLink.equals(nestedLink)) {
+            return parameter;
+        }
+        return prefix + Uri.encode(translatedLink);
+    }
 
     private static String selectBaseScheme() {
         if (HostApp.isKaixinkan()) {
